On the first password recovery screen, an answer to an account lookup always opens the verification step, even when the user has moved on. If someone sends one account, then corrects the field, the late answer takes them on with the account they just replaced. Two quick presses can also open the verification step twice. Only an answer that still fits what the user last sent, with that text still in the field, should move them forward, and only once. Answers arriving after the screen is closing, or recognisable as belonging to an earlier press, should be ignored quietly. Sending again must keep working.

The send button hands the current field text to the presenter through deleteAccount, which the class comment describes as looking the account up. Nothing about that press is remembered. When onAccountInfo fires, it unconditionally opens AccountRetPwdVerifyActivity with whatever info arrived and then calls finish. The screen therefore treats every answer as the answer to the user's current wish, although the lookup probably goes over the network and the field can be edited while it runs.

Take a user who sends "alice", notices the mistake, and changes the field to "bob" before the answer is in. Under the present lines the info for "alice" opens the verification step at once, and the recovery screen with "bob" in it closes. The user is now one step further with the wrong account and has to find the way back. Nothing in onAccountInfo consults the field, so the correction has no effect at all.

The second form of the same fault is repetition. Pressing twice with "alice" starts two lookups, because the only check before deleteAccount is that the text is not empty. If both are answered, onAccountInfo runs twice, and each run opens the verification screen. Calling finish in the first run does not stop a second call from reaching the method, unless the presenter itself drops it, which I would still have to check.

The tempting fix is to disable the button during a lookup. I decide against it because the only answer this class handles here is a found account. A lookup that finds nothing, or fails on a bad connection, probably surfaces some other way, and then nothing at this level would switch the button back on until the field is edited. A user with a dropped connection could be stuck until they changed a text that was already right. Judging answers as they arrive carries no such risk, since pressing again always remains possible.

So each press has to leave a trace. I keep the text of the latest press in requestedAccount, and a list of the texts of presses whose answers have not been recognised yet. Both are written before deleteAccount is called, so that a presenter replying immediately still finds them in place. When an answer arrives, the first question is whether the field still holds the text last sent. If it does not, the answer is outdated and the screen stays as it is, with the user's correction intact.

That comparison alone does not cover the case where the user also presses send for the corrected text. With "alice" and then "bob" sent, the field and requestedAccount both read "bob", so a late answer for "alice" would pass. The info carries an account of its own, so I look it up in the list. For "alice" the list goes from "alice", "bob" to just "bob"; the account was recognised but is not the one last requested, so the answer is dropped. The following answer for "bob" is recognised, matches, and opens the next screen.

I deliberately do not require the info's account to equal the typed text. The existing comment in onAccountInfo says the presenter's info, not the typed text, is what goes on, and the two may differ in form, for instance if the lookup accepts an alternative identifier. A strict match would turn such lookups, which work today, into silent dead ends. An answer is rejected on its account only when that account is exactly the text of another press. The price is that an earlier answer spelled differently from what was typed is not recognised and still goes through while the field matches the last press.

Removing a text from the list when it is recognised also matters for recovery. Suppose "alice" was sent and never answered, and the user then sends another identifier that resolves to account "alice". The first answer is taken for the old press and ignored, but that uses up the entry, so pressing again succeeds. A permanent set of replaced texts would block that user for as long as the screen is open. Using a list rather than a set means two presses for "alice" can each account for one late answer.

For repeated answers, isFinishing is enough. Once the first accepted answer has called finish, any later one returns before opening anything. The same check means an answer arriving after the user has backed out no longer brings up the verification screen, which is a change they would notice and surely want. A null info, which today is passed along as it is, still gets through when the field is unchanged, because the account is read only from a non-null info.

Outside this class nothing has to move. AccountExistHintActivity starts the screen by its class, and the view binding calls onViewClicked with the pressed view; both keep working unchanged. The empty-text toast stays, as do the intent_account_info extra and the order of opening and finishing. The class comment says a found account always leads on, so it needs to mention the exception.

A test should pin down four sequences: one press and its answer opens the verification step once; a press, an edit, then the answer opens nothing; presses for "alice" and "bob" answered in that order open only for "bob"; and two presses for "alice" with two answers open once. A fifth should send "alice", answer with an info whose account is spelled differently, and expect it to go through, because that is the tolerance most easily lost later.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters an account, the send button stays disabled
  * while the field is empty, and a press asks the presenter to look the account up. When the
  * presenter answers through onAccountInfo, the found AccountInfo goes to
- * AccountRetPwdVerifyActivity under intent_account_info and this screen closes.
+ * AccountRetPwdVerifyActivity under intent_account_info and this screen closes. An answer the
+ * user has moved on from, by editing the field, sending another account or leaving, is dropped
+ * and the screen stays as it is.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalia.qvfun.account.common.BaseSignActivity;
 import com.taltalia.qvfun.account.model.bean.AccountInfo;
@@ -36,6 +41,12 @@
     @BindView(R.id.tb_main)
     MyTitleBackground tbMain;
 
+    // Text sent with the latest press of the send button, null before the first press.
+    private String requestedAccount;
+    // Text of every press whose answer has not been recognised yet, oldest first. A lookup that
+    // never reaches onAccountInfo leaves its text here.
+    private final List<String> unansweredAccounts = new ArrayList<>();
+
     @OnClick({R.id.cl_background, R.id.bt_send_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -48,7 +59,7 @@
                 if (TextUtils.isEmpty(cevAccount.getInputText())) {
                     showToastRes(R.string.key_input_empty);
                 } else {
-                    getPresenter().deleteAccount(cevAccount.getInputText());
+                    requestLookup(cevAccount.getInputText());
                 }
                 break;
             default:
@@ -59,6 +70,33 @@
     @Override
     public AccountDeleteContract createPresenter() {
         return new AccountCheckPresenter(new AccountQueryPresenterImpl(), this);
+    }
+
+    /**
+     * Sends one lookup. Its text is noted first, so that the answer can be held against it even
+     * if the presenter replies before deleteAccount returns.
+     */
+    private void requestLookup(String account) {
+        requestedAccount = account;
+        unansweredAccounts.add(account);
+        getPresenter().deleteAccount(account);
+    }
+
+    /**
+     * Tells whether an answer no longer fits what the user wants: the field was edited since the
+     * latest press, or the answer belongs to an earlier press for another account.
+     */
+    private boolean isOutdated(AccountInfo info) {
+        String found = info == null ? null : info.getAccount();
+        // One answer settles one press, so an old press can hold back a single answer at most
+        // and pressing again always gets through.
+        boolean recognised = unansweredAccounts.remove(found);
+        if (!TextUtils.equals(requestedAccount, cevAccount.getInputText())) {
+            return true;
+        }
+        // The found account may be written differently from the typed text. Only one that is
+        // exactly the text of another press counts as outdated.
+        return recognised && !TextUtils.equals(requestedAccount, found);
     }
 
     @Override
@@ -92,6 +130,11 @@
 
     @Override
     public void onAccountInfo(AccountInfo info) {
+        // Several lookups can be under way at once. Only the first fitting answer leads on, and
+        // none does once this screen is closing.
+        if (isFinishing() || isOutdated(info)) {
+            return;
+        }
         // The presenter's info, not the typed text, is what the next screen receives.
         openActivityConfigured(AccountRetPwdVerifyActivity.class, in ->
                 in.putExtra("intent_account_info", info)
